When the onboarding screen is recreated, for example after rotation or process restore, the activity builds a brand-new BindTidFragment or UploadAvatarFragment and gives it the intent extras before it checks the frame. If the frame already holds a restored fragment of that class, the new instance is never added, and the source comment admits that it is unused.

The upload-avatar factory is handed the activity itself, so this build is not free. Whatever wiring the factory does probably ends up on a fragment that is never shown.

A fragment should be built only when one will actually be added or swapped in. The restored fragment should be left as the only one.

Right now onCreate always builds a fragment first. It reads the is_bind_tid extra, calls either BindTidFragment.newInstance(getIntent()) or UploadAvatarFragment.newInstance(this), and sets the intent extras as its arguments. Only after that does it look up the fragment in R.id.fragmentframe and compare classes. On a cold start the frame is empty and the order does no harm. On recreation, super.onCreate has already restored the previous fragment into the frame. The class check then finds a match, and the instance that was just built is dropped, as the inline example comment says.

That orphan is the defect. UploadAvatarFragment.newInstance takes the activity as a parameter, which suggests the factory probably ties the fragment to it, for instance as a listener or callback target. Building it on every recreation means the activity may briefly point at a fragment that never attaches, while the restored fragment is the one on screen. Even with no such wiring, the extras are copied into a throwaway arguments bundle. A fragment object is also made for nothing on every configuration change.

The fix is to decide which class is wanted before any instance exists. The is_bind_tid extra settles it, BindTidFragment.class or UploadAvatarFragment.class, and that class can be compared with current.getClass(). Only when the frame is empty or holds a different class do I call the factory, set the arguments and run the transaction. I thought about keeping the current order and just avoiding use of the orphan. That does not remove the side effect of calling the factory. I also thought about skipping everything when savedInstanceState is non-null. That would break the case the code clearly wants to handle, where the frame holds a fragment of another class and it has to be replaced. Comparing against the wanted class keeps every existing branch and only moves the construction inside it.

This comparison assumes the factories return exactly BindTidFragment and UploadAvatarFragment and not subclasses. That is probably true for these static newInstance methods, but it still has to be checked. If a factory returned a subclass, the old check compared subclass to subclass, and the new one would see a mismatch and replace the fragment on every recreation. The nested check inside the else branch, which tested the class mismatch a second time, can go. That branch is only reached when current is non-null and the outer condition already established the mismatch. The tag stays the new fragment's hash code as a string. The add-or-replace choice, the commit and the invalidateOptionsMenu call stay as they are. The header comment and the inline example need to say that no instance is built in the matching case.

For example, take a cold start with is_bind_tid false. Today the frame is empty, an UploadAvatarFragment is built with the extras as arguments, and it is added under its hash tag. With the change, the wanted class is UploadAvatarFragment, current is null, and the same build and add happen in the same order. Now take a recreation with is_bind_tid true, where the frame holds the restored BindTidFragment. Today BindTidFragment.newInstance(getIntent()) runs, gets its arguments, and is thrown away. With the change, the wanted class equals current's class, so neither the factory nor setArguments runs, and the restored fragment remains alone in the frame.

Callers that start this activity with an intent and extras see no difference on a first launch. The same fragment class receives the same arguments through the same add transaction.

A test should pin three cases down. On recreation with a matching restored fragment, the frame's fragment must be the very instance that was restored, and the factory must not be called, which can be spied on through its side effects. A fresh start must still add the class chosen by is_bind_tid with the intent extras as arguments. A frame holding a fragment of the other class must still end up with a replaced fragment of the wanted class.

@@ -1,8 +1,9 @@
 /*
  * Hosts one onboarding fragment in a single frame. The fragment is BindTidFragment when the
  * is_bind_tid extra is set and UploadAvatarFragment otherwise, and it receives the intent extras
- * as arguments. It is added only when the frame is empty or holds a fragment of another class, so
- * a fragment of the same class restored after recreation is kept and not stacked.
+ * as arguments. It is built and added only when the frame is empty or holds a fragment of another
+ * class, so a fragment of the same class restored after recreation is kept, not stacked, and no
+ * spare instance is created for it.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
@@ -34,24 +35,24 @@
         setContentView(R.layout.layout_onboardingentry);
         setupToolbar(findViewById(R.id.toolbar));
         OnboardingManager.getInstance().register(this);
-        Fragment fragment;
-        if(getIntent().getBooleanExtra("is_bind_tid", false))
-            fragment = BindTidFragment.newInstance(getIntent());
-        else
-            fragment = UploadAvatarFragment.newInstance(this);
-        fragment.setArguments(getIntent().getExtras());
+        boolean bindTid = getIntent().getBooleanExtra("is_bind_tid", false);
+        Class<? extends Fragment> wantedClass = bindTid ? BindTidFragment.class : UploadAvatarFragment.class;
         Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.fragmentframe);
         // Example: after recreation the frame already holds an UploadAvatarFragment and the same
-        // class is wanted, so no transaction runs and the freshly built instance is unused.
-        if (null == current || !current.getClass().equals(fragment.getClass())){
+        // class is wanted, so no fragment is built and no transaction runs.
+        if (null == current || !wantedClass.equals(current.getClass())){
+            Fragment fragment;
+            if (bindTid)
+                fragment = BindTidFragment.newInstance(getIntent());
+            else
+                fragment = UploadAvatarFragment.newInstance(this);
+            fragment.setArguments(getIntent().getExtras());
             androidx.fragment.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             if (null == current) {
                 // The fragment is tagged with its own hash code as a string.
                 transaction.add(R.id.fragmentframe, fragment, String.valueOf(fragment.hashCode()));
             } else {
-                if (!current.getClass().equals(fragment.getClass())) {
-                    transaction.replace(R.id.fragmentframe, fragment, String.valueOf(fragment.hashCode()));
-                }
+                transaction.replace(R.id.fragmentframe, fragment, String.valueOf(fragment.hashCode()));
             }
             transaction.commit();
         }
